The rows of the in-site address list are not always bound correctly from their own entry. An entry whose type is not email, phone or show_id never gets its address line set, so a recycled row keeps showing the address of another entry. An address containing a percent sign is treated as a format pattern, which can alter the text or crash the bind. Every row should show its own address exactly as stored, without a label when the type is unknown. The repeated branches for validity and the selection marker should be collapsed too, with those parts looking as they do now.

The address line is the most important text in the row, and it is the one part that the bind does not always set. The `when (item.type)` block assigns `infoText.text` for "email", "phone" and "show_id" and has no `else`. The comment above it even says that other type values leave `infoText` unchanged. In a recycling list, unchanged means whatever the previous entry wrote into that view.

Take a row that was last bound to an entry of type "show_id" with address "1024", so `infoText` reads "UID: 1024". The same row is then reused for an entry of type "wallet" with address "abc". Today no branch matches, `infoText` still reads "UID: 1024", and the nickname set just below belongs to the new entry. The row therefore pairs one person's name with another person's address. With the new code the line reads "abc".

This matters more here than in a decorative list. The deletion screen creates this adapter with the selection marker turned on, so the user probably decides which address to remove by reading this line. A wrong address beside a right nickname can lead to the wrong choice.

The second fault sits in the same branches. Each one builds the complete text with a Kotlin template and then passes the result to `String.format` as the pattern, with no arguments. The address has already been interpolated at that point, so any percent sign in it is parsed as a format specifier. A percent sign is legal in the local part of an email address, so this is not a far-fetched input.

Suppose the email label resolves to "Email" and the address is "a%b@example.com". The present line calls `String.format("Email: a%b@example.com")`, finds `%b` without an argument and throws `MissingFormatArgumentException` in the middle of the bind. With "a%%b@example.com" nothing throws, but the row shows "Email: a%b@example.com", which is a different address. The new code shows "Email: a%b@example.com" for the first entry and "Email: a%%b@example.com" for the second.

I could fix the first fault by adding an `else` branch that clears `infoText`, but then the row would hide data that the entry does carry. Showing the bare address is more useful, and it does not invent a label for a type this code knows nothing about. For the second fault, passing the address as a `%s` argument would also work. However, nothing here needs number or locale formatting, so a plain template is simpler and leaves no pattern to get wrong.

I want both fixes in one small function, `addressLine`, which returns the text for any entry. Its `when` only chooses the label, and the `else` branch returns the address on its own. The bind then has a single unconditional assignment to `infoText.text`, so nobody can later add a type and forget to set the view. That is better than repeating the assignment in four branches, because the repetition is what made the missing case easy to overlook.

Null values need a decision. I read `item.address` into a `String?`, which accepts the property whether or not `InSiteInfo` declares it nullable; I assume that it is a string, since it holds emails, phone numbers and ids. For a known type, a null address still renders as the word "null" after the label, exactly as the template does today, and I leave that alone because it is a separate question. For an unknown type I use `orEmpty()`, so the new case does not introduce a bare "null" of its own. A null type also falls into `else`.

The rest of the bind has the same habit of spelling out one decision several times. The validity icon is tested under `isSelectedType` and again under its `else`, and both sides set alpha to 1f for a valid entry and 0.5f for an invalid one. The outer condition therefore decides nothing, yet it suggests a difference between the two modes that a reader has to disprove. One assignment driven by `item.validStatus` says the same thing, and the comment above it, which says that the rule holds in either mode, stays accurate.

The selection marker repeats the whole `setTextColor` and `getColor` call for two colours. I choose the colour resource first and make the call once, then choose between `icon_choose` and `icon_unchoose` in one `setText`. A selected entry still gets `primary_color_primary_brand` and an unselected one `text_color_text_2`. The visibility becomes a single expression on `isSelectedType`. I considered skipping the colour and glyph while the marker is hidden, but that would save very little and would make the comment about the hidden marker false, so both are still set in either mode.

The header comment says that the address is labelled by type, which would no longer cover every row, so it has to mention the unlabelled case. The comment about leaving `infoText` unchanged goes away with the behaviour it describes. The labels from `getAppString` also stop being parsed as patterns; they are probably plain words, but a translation that escapes a percent sign by doubling it would now show both, so that is worth a quick look. The constructor flag keeps its meaning, so the deletion screen needs no change.

A test should bind one holder twice, first with a "show_id" entry and then with an entry of an unlisted type, and check that `infoText` holds only the second address. It should also bind an email address containing `%b` and one containing `%%`, expecting both to appear literally after the label. To protect the simplified parts, I would check all four combinations of `isSelectedType` and `validStatus` for the icon's alpha, and both values of `isSelect` for the marker's colour and glyph.

@@ -1,5 +1,6 @@
 /*
- * Binds each in-site address entry into a list row with avatar, an address labelled by type,
+ * Binds each in-site address entry into a list row with avatar, an address labelled by type
+ * (or shown without a label when the type is not a known one),
  * nickname and remark. A constructor flag turns on a selection marker whose glyph and colour
  * follow the item's isSelect, and the validity icon dims for invalid entries. Apart from that flag
  * the adapter keeps no state; all row content comes from the InSiteInfo given to convert.
@@ -47,20 +48,8 @@
             } else {
                 avatar.setImageDrawable(drawable)
             }
-            // Type values other than these three leave infoText unchanged.
-            when (item.type) {
-                "email" -> {
-                    infoText.text =
-                        String.format("${getAppString(R.string.personalCenter_loginEmail)}: ${item.address}")
-                }
-                "phone" -> {
-                    infoText.text =
-                        String.format("${getAppString(R.string.common_mobile)}: ${item.address}")
-                }
-                "show_id" -> {
-                    infoText.text = String.format("UID: ${item.address}")
-                }
-            }
+            // Set for every type, so a recycled row never keeps another entry's address.
+            infoText.text = addressLine(item)
 
             nicknameText.text = item.nickname
 
@@ -75,51 +64,41 @@
 
             // With isSelectedType false the marker is hidden, though its text and colour are still
             // set below.
-            if (isSelectedType) {
-                selectText.visibility = VISIBLE
-            } else {
-                selectText.visibility = GONE
-            }
+            selectText.visibility = if (isSelectedType) VISIBLE else GONE
 
 
             // In either mode a valid entry's icon is fully opaque and an invalid one is drawn at
             // half alpha.
-            if (isSelectedType) {
-                if (item.validStatus) {
-                    validIcon.alpha = 1f
-                } else {
-                    validIcon.alpha = 0.5f
-                }
-            } else {
-                if (item.validStatus) {
-                    validIcon.alpha = 1f
-                } else {
-                    validIcon.alpha = 0.5f
-                }
-            }
+            validIcon.alpha = if (item.validStatus) 1f else 0.5f
 
             // Selected rows use the brand colour with icon_choose; the others use the secondary
             // text colour with icon_unchoose.
-            if (item.isSelect) {
-                selectText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        io.velretro.android.R.color.primary_color_primary_brand
-                    )
-                )
-                selectText.setText(R.string.icon_choose)
+            val markerColor = if (item.isSelect) {
+                io.velretro.android.R.color.primary_color_primary_brand
             } else {
-                selectText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        io.velretro.android.R.color.text_color_text_2
-                    )
-                )
-                selectText.setText(R.string.icon_unchoose)
+                io.velretro.android.R.color.text_color_text_2
             }
+            selectText.setTextColor(ContextCompat.getColor(mContext, markerColor))
+            selectText.setText(if (item.isSelect) R.string.icon_choose else R.string.icon_unchoose)
             // Applies the inSiteInfo variable to the views now rather than on the next frame, so
             // the row shows this item's values at once.
             executePendingBindings()
         }
     }
+
+    /**
+     * Text of the address line: the label of the type followed by the address, or the address
+     * alone when the type is not a known one. The address is joined as it stands and is never
+     * used as a format pattern, because it may contain a percent sign.
+     */
+    private fun addressLine(item: InSiteInfo): String {
+        val address: String? = item.address
+        val label = when (item.type) {
+            "email" -> getAppString(R.string.personalCenter_loginEmail)
+            "phone" -> getAppString(R.string.common_mobile)
+            "show_id" -> "UID"
+            else -> return address.orEmpty()
+        }
+        return "$label: $address"
+    }
 }
